The OTP screen shows the wait before another code can be requested as a bare number of seconds, however long that wait is. A two-minute wait reads "(Request again in 120s)", and the user has to convert it. Waits of a minute or more should read in minutes and seconds, for example "(Request again in 1m 05s)", and waits of an hour or more should include hours, for example "(Request again in 1h 00m 00s)". Units after the first always have two digits. Shorter waits, and text that is not a whole number, must look exactly as they do today.

The branch for `caseIndex` 0 casts `p0` to `String` and places that string directly into "(Request again in ${timeLeft}s)". Nothing looks at the value, so the number of seconds is shown as it arrives. That reads well for "12", but "120" gives "(Request again in 120s)" and "3600" gives "(Request again in 3600s)". Nobody thinks of a wait in those terms, and the label exists only to tell the user how long to wait.

`OTPFragment` passes `ChildClickFunction(this, 0)` as its `tickAction`, so this branch probably runs once per tick with the remaining seconds. I do not know the longest wait that can arrive, since it is probably set elsewhere. The formatting should therefore cope with any length, not only with waits of a few minutes.

I could change what the fragment passes in, so that a ready-made phrase arrives here. That does not fit, because this branch already owns the sentence and appends the "s" itself. A caller sending "1m 05s" would end up with "1m 05ss". The type of the argument should also stay a `String`, because the cast makes that part of the contract, and a non-`String` argument should go on throwing. So the right place is between the cast and the template: the string is turned into a duration text, and the sentence around it keeps its wording.

I put the conversion in a private function, `formatTimeLeft`, and do not write the arithmetic inside the `when`. The branch then remains a cast and an assignment, as the neighbouring one is. The function returns the duration with its unit letters, which means that the trailing "s" moves out of the template and into the function. Forgetting that move would double the letter, so it is the detail to watch in the new template.

Parsing uses `toLongOrNull`, because today any string is accepted and displayed, and a display helper should not begin to throw on a value that used to be shown. If the text is not a whole number, the function returns the original string followed by "s", which is the present output. Values below `SECONDS_PER_MINUTE` take the same path and reuse the original string, not the parsed number. That way "05" still shows as "05s", and a negative value also keeps its present form. The cost is that a malformed value is still displayed silently, but that is already the case and is a separate question.

From 60 seconds upwards the text has a minute part and a second part, and from 3600 seconds upwards it has an hour part as well. With "65", the present line gives "(Request again in 65s)"; the new code computes 65 / 60 = 1 and 65 % 60 = 5, so it gives "(Request again in 1m 05s)". With "3725", the present line gives "(Request again in 3725s)". The new code gets 1 hour, then 3725 % 3600 = 125, which is 2 minutes, and 5 seconds, so it shows "(Request again in 1h 02m 05s)".

The units after the first are padded to two digits. The text is rewritten as the countdown runs, and without padding it would shrink by a character when the seconds go from 10 to 9 and grow again at the next minute. Zero parts are kept for the same reason: "60" becomes "1m 00s" and not "1m". The leading unit is not padded, since "01m 05s" looks like a clock reading. When the value drops from 60 to 59, the label changes from "1m 00s" to "59s", which is the present style for short waits. I use `padStart` and not `String.format`, because `String.format` without an explicit locale can depend on the default one, and all I need here is a leading zero.

The comments need attention too. The example in the branch still holds for "12", but it should also show a longer wait. The class comment should say what the argument means for `caseIndex` 0, because a caller now has to know that the string is read as seconds. The header should mention the formatting too, since this branch now does more than pass its value on. The constructor and the signature of `invoke` stay as they are, so existing callers compile without any change.

Tests should pin down the boundaries through `invoke`, reading the text of `timerText`: "59" gives "59s", "60" gives "1m 00s", "3599" gives "59m 59s" and "3600" gives "1h 00m 00s", each inside the same sentence. One case with a non-numeric string such as "abc" should confirm "abcs", and one with an `Int` argument should confirm the `ClassCastException`. These tests need an `OTPFragment` whose `loginBinding` is set, so they probably have to run with an Android test environment.

@@ -4,6 +4,9 @@
  * branch's value type. It then updates a view, adapter, view model or handler on the target. If
  * the target or the argument has the wrong type, a ClassCastException is thrown when the callback
  * is invoked, not when it is constructed.
+ *
+ * Values are passed on as they are, except for the OTP countdown, which is formatted for display
+ * here.
  */
 package com.application.edition.login.ui.fragment
 
@@ -22,6 +25,9 @@
 /**
  * The target must match the type its caseIndex branch casts to. Any index other than 0 to 6 falls
  * through to the location-search branch.
+ *
+ * For index 0 the argument is the remaining wait, given as a String of whole seconds. It is shown
+ * in seconds, in minutes and seconds, or in hours, minutes and seconds, depending on its length.
  */
 class ChildClickFunction(
     val target: Any,
@@ -31,10 +37,11 @@
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> {
-                // For example, an argument of "12" shows "(Request again in 12s)", and a
-                // non-String argument throws.
+                // For example, an argument of "12" shows "(Request again in 12s)", one of "65"
+                // shows "(Request again in 1m 05s)", and a non-String argument throws.
                 val timeLeft = p0 as String
-                (target as OTPFragment).loginBinding?.timerText?.text = "(Request again in ${timeLeft}s)"
+                (target as OTPFragment).loginBinding?.timerText?.text =
+                    "(Request again in ${formatTimeLeft(timeLeft)})"
             }
             1 -> {
                 val loading = p0 as Boolean
@@ -83,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the wait with its unit letters, such as "12s", "1m 05s" or "1h 02m 05s". Text that is
+     * not a whole number is returned as given, followed by "s".
+     */
+    private fun formatTimeLeft(timeLeft: String): String {
+        val totalSeconds = timeLeft.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "${timeLeft}s"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "${hours}h ${twoDigits(minutes)}m ${twoDigits(seconds)}s"
+        } else {
+            "${minutes}m ${twoDigits(seconds)}s"
+        }
+    }
+
+    // Keeps the text from changing width while the countdown runs within one minute.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
